The list screen's tests check that a FEED_PROCESSED for another feed's address leaves the refresh action expanded. Nothing checks the other direction: a FEED_STARTING for another feed should not show progress on this screen. Nothing checks the swipe layout against foreign broadcasts either. Both spinners should react only to their own feed. Cover both cases so a receiver that ignores the URL is caught.

Today the screen's progress handling is only half pinned down. The opening test sends FEED_STARTING for the screen's own address and then sends FEED_PROCESSED for the atom address. It expects the refresh action view to stay expanded and last_update to stay empty. No test sends a FEED_STARTING for the atom address to a screen that is idle. A receiver that expands the refresh action on any FEED_STARTING would pass the whole suite, and would show a spinner on the Rss57980 screen whenever Rss57982 fetches. The pull test has a similar gap. After the pull it asserts that swipe.isRefreshing() is true and then sends only this screen's FEED_PROCESSED. A receiver that stops the swipe layout on any FEED_PROCESSED, whatever the URL, would also pass.

I want two focused additions rather than a rework of the existing tests. The first is a new test, placed just before fetchesOnlyWhenLastUpdateIsOverFiveMinutesOldOrUnreadable. It opens the screen with channel(0), so last_update is fresh and nothing is fetched on open. It then checks that the refresh item starts collapsed. After a FEED_STARTING for http://localhost:8080/atom.xml, the refresh item should still be collapsed and the swipe layout should not be refreshing. The test then sends the screen's own FEED_STARTING, which should expand the item. That shows the first check was not passing only because this screen never expands. A foreign FEED_STARTING after that should leave it expanded, and the screen's own FEED_PROCESSED should collapse it. I could fold this into the opening test, but that test is about the fetch on open and last_update. Progress that belongs to another feed is a separate behaviour and deserves its own name.

The second addition sharpens refreshItemAndPullForceAFetch. The swipe layout is refreshing after the pull. A FEED_PROCESSED for the atom address should now leave it refreshing, and only the broadcast for this screen's URL should stop it. The comment above those lines describes the new order.

Some edge cases matter. I do not assert anything about the swipe layout after the screen's own FEED_STARTING, because these tests never pin down whether that broadcast drives the swipe layout. The only firm claim is that a foreign address must not start it. The broadcast helper probably idles the main looper after sending, as its callers rely on, so every assertion sees the receiver's result. I keep the atom address as a literal, the same way the existing tests spell it.

Take the pull as an example. Under the current lines, a receiver that stops the swipe layout on any FEED_PROCESSED passes. Under the new lines, that receiver sends swipe.isRefreshing() to false after the atom broadcast, and the new assertTrue fails. In the new test, a receiver that ignores the URL expands the refresh item on the atom FEED_STARTING, and the first assertFalse after that broadcast fails. A correct receiver keeps it collapsed until the screen's own FEED_STARTING arrives.

@@ -268,6 +268,30 @@
 	}
 
 	@Test
+	public void feedStartingForAnotherAddressShowsNoProgressOnThisScreen() {
+		// A fresh last_update keeps opening from fetching, so the refresh action starts collapsed.
+		channel(0);
+		Rss57980 activity = open(Rss57980.class);
+		MenuItem refresh = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
+		assertFalse(refresh.isActionViewExpanded());
+
+		// The atom feed belongs to Rss57982, so its FEED_STARTING must show no progress here.
+		broadcast("FEED_STARTING", "http://localhost:8080/atom.xml");
+		assertFalse(refresh.isActionViewExpanded());
+		assertFalse(swipe.isRefreshing());
+
+		// The screen's own FEED_STARTING still expands the action view, and a second FEED_STARTING
+		// for the atom feed leaves it expanded until this URL's FEED_PROCESSED arrives.
+		broadcast("FEED_STARTING");
+		assertTrue(refresh.isActionViewExpanded());
+		broadcast("FEED_STARTING", "http://localhost:8080/atom.xml");
+		assertTrue(refresh.isActionViewExpanded());
+		broadcast("FEED_PROCESSED");
+		assertFalse(refresh.isActionViewExpanded());
+	}
+
+	@Test
 	public void fetchesOnlyWhenLastUpdateIsOverFiveMinutesOldOrUnreadable() {
 		// Four minutes is 240000 ms, under the five-minute limit, so opening the screen starts no
 		// service.
@@ -327,8 +351,11 @@
 		// The pull is expected to start exactly one service.
 		assertNull(nextService());
 		assertTrue(swipe.isRefreshing());
+		// The swipe layout keeps refreshing through a FEED_PROCESSED for another address and stops
+		// only when the one for this URL arrives.
+		broadcast("FEED_PROCESSED", "http://localhost:8080/atom.xml");
+		assertTrue(swipe.isRefreshing());
 		broadcast("FEED_PROCESSED");
-		// The swipe layout keeps refreshing until FEED_PROCESSED for this URL arrives.
 		assertFalse(swipe.isRefreshing());
 	}
 
